Three backend paths in the API interface are each written out twice: the diagnosis template list, the doctor update and the disease search. For the last two, the methods sharing a path sit far apart, so someone correcting one can easily miss the other, and comments have to point "further down" to link them. Each shared path should be stated once, with the methods that use it side by side and the comments matching. Method names, parameters, return types and the requests sent must stay exactly as they are, so that no caller has to change.

Three pairs of methods post to the same address while each carries its own copy of the literal. getTemplateList and getTemplateList2 both say v1/doctor/getDiagnosisTemplateList, the two updateDcotorInfo overloads both say v1/doctor/updateDoctor, and getDiseaseByName and getCyclopediaDisease both say v1/disease/searchDiseaseSub. Nothing is wrong at run time today, because the copies agree. The weakness is that only the reader's attention keeps them in agreement.

The template pair is at least adjacent. The other two are not, and the comments show the strain. The SaveDoctorBean overload explains that its sibling is "further down", and the Map overload then explains the same split from the other side. The link between the two disease searches is recorded on getEncyclopediasList, which has nothing to do with either of them except that it precedes getCyclopediaDisease. If the search path ever moves and someone changes only the line above getDiseaseByName, getCyclopediaDisease keeps posting to the old address, and the compiler has no reason to object.

I want one string constant per shared path, used by both annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. The constants are DIAGNOSIS_TEMPLATE_LIST_PATH, UPDATE_DOCTOR_PATH and SEARCH_DISEASE_SUB_PATH. They become visible members of the interface, which is the only addition a caller could notice, and existing code has no need to refer to them.

Folding each pair into a single method would remove more text, but it does not work here. getTemplateList declares TemplateExtBean and getTemplateList2 declares CommonTemplateBean, and the converter needs that concrete type to read the reply. A generic method with a type variable in its return type is not something Retrofit accepts. The updateDcotorInfo overloads differ in their body type, and callers probably depend on both forms. So the methods stay, and only the repeated address goes. I also don't want constants for paths that have a single user, since a literal right above its method is easier to read than a name to look up.

That same readability is why I declare each constant directly above its pair and not in a block elsewhere: the address stays within a few lines of both methods. It only works if the pairs are together, so the Map overload of updateDcotorInfo moves up beside the typed one, and getCyclopediaDisease moves up beside getDiseaseByName. Declaration order in an interface has no effect on overload resolution or on how Retrofit handles a call, so the move is safe.

The comments have to follow. The typed overload's comment now says its sibling is just below and refers to UPDATE_DOCTOR_PATH. It already describes how the argument's static type selects the overload, so the second explanation on the Map version can go. The comment on getEncyclopediasList shrinks to what is true of that method, and the note about the different reply bean goes onto getCyclopediaDisease itself.

Take a caller passing a map to getCyclopediaDisease. Under the present lines the annotation value is "v1/disease/searchDiseaseSub" and the reply is read as CyclopediaDiseaseRespBean; under the new lines the compiler puts the same string in the annotation and the declared type is the same. Likewise updateDcotorInfo with a SaveDoctorBean and with a Map both carry "v1/doctor/updateDoctor" before and after. None of the three strings gains or loses a slash, which matters because the address is a contract with the server.

A test can pin this without any network. It should look up each of the six methods by reflection, passing Map.class or SaveDoctorBean.class to tell the overloads apart, and read the value of the POST annotation. The expected value should be written as a literal in the test, because comparing against the constant would pass even if the constant were mistyped. Checking the generic return types of the two list methods and the two search methods as well would guard against a pair being mixed up while they are moved together.

@@ -220,13 +220,16 @@
     @POST("v1/doctor/getDiagnosisTemplate")
     Observable<ResponseData<List<TemplateDetailBean>>> getTemplateDetails(@Body Map<String, Object> values);
 
+    //Path shared by getTemplateList and getTemplateList2
+    String DIAGNOSIS_TEMPLATE_LIST_PATH = "v1/doctor/getDiagnosisTemplateList";
+
     /**
      * 获取诊断模板列表
      */
-    @POST("v1/doctor/getDiagnosisTemplateList")
+    @POST(DIAGNOSIS_TEMPLATE_LIST_PATH)
     Observable<ResponseData<TemplateExtBean>> getTemplateList(@Body Map<String, Object> values);
 
-    @POST("v1/doctor/getDiagnosisTemplateList")
+    @POST(DIAGNOSIS_TEMPLATE_LIST_PATH)
     Observable<ResponseData<CommonTemplateBean>> getTemplateList2(@Body Map<String, Object> values);
 
     /**
@@ -314,13 +317,19 @@
     @POST("v1/doctor/myQrCode")
     Observable<ResponseData<MineQrCodeBean>> myQrCode();
 
-    /**
-     * Overloaded with the Map-bodied updateDcotorInfo further down. Both post to
-     * v1/doctor/updateDoctor, and Java picks the overload from the argument's static type: a
+    //Path shared by both updateDcotorInfo overloads
+    String UPDATE_DOCTOR_PATH = "v1/doctor/updateDoctor";
+
+    /**
+     * Overloaded with the Map-bodied updateDcotorInfo just below. Both post to
+     * UPDATE_DOCTOR_PATH, and Java picks the overload from the argument's static type: a
      * SaveDoctorBean is converted as a typed object, while a Map is converted key by key.
      */
-    @POST("v1/doctor/updateDoctor")
+    @POST(UPDATE_DOCTOR_PATH)
     Observable<ResponseData> updateDcotorInfo(@Body SaveDoctorBean body);
+
+    @POST(UPDATE_DOCTOR_PATH)
+    Observable<ResponseData> updateDcotorInfo(@Body Map<String, Object> requestBean);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and not from
@@ -343,11 +352,20 @@
     @POST("v1/doctor/search/getDiseaseHotWord")
     Observable<ResponseData<List<DiseaseBean>>> getSearchHot();
 
+    //Path shared by getDiseaseByName and getCyclopediaDisease
+    String SEARCH_DISEASE_SUB_PATH = "v1/disease/searchDiseaseSub";
+
     /**
      * 疾病搜索
      */
-    @POST("v1/disease/searchDiseaseSub")
+    @POST(SEARCH_DISEASE_SUB_PATH)
     Observable<ResponseData<DiseaseSearchBean>> getDiseaseByName(@Body Map<String, Object> map);
+
+    /**
+     * 疾病搜索, read into CyclopediaDiseaseRespBean instead of DiseaseSearchBean.
+     */
+    @POST(SEARCH_DISEASE_SUB_PATH)
+    Observable<ResponseData<CyclopediaDiseaseRespBean>> getCyclopediaDisease(@Body Map<String, Object> map);
 
 
     /**
@@ -425,13 +443,6 @@
      */
     @POST("v1/doctor/applyConsultAuthList")
     Observable<ResponseData<List<ServiceInfoBean>>> applyConsultAuthList();
-
-    /**
-     * This is the Map-bodied overload of updateDcotorInfo. Passing a Map routes here, and passing
-     * a SaveDoctorBean routes to the typed overload.
-     */
-    @POST("v1/doctor/updateDoctor")
-    Observable<ResponseData> updateDcotorInfo(@Body Map<String, Object> requestBean);
 
     /**
      * Unlike most update calls here, this one declares a Boolean payload, which lets the caller
@@ -545,18 +556,10 @@
     Observable<ResponseData<CyclopediaResponseBean>> queryEncyclopediasByName(@Body Map<String, Object> map);
 
     /**
-     * Parameterless list fetch. Further down, getCyclopediaDisease posts to the same
-     * v1/disease/searchDiseaseSub path as getDiseaseByName but deserializes the reply into
-     * CyclopediaDiseaseRespBean instead of DiseaseSearchBean.
+     * Parameterless list fetch.
      */
     @POST("v1/content/getEncyclopediasList")
     Observable<ResponseData<List<CyclopediaDiseaseBean>>> getEncyclopediasList();
-
-    /**
-     * 疾病搜索
-     */
-    @POST("v1/disease/searchDiseaseSub")
-    Observable<ResponseData<CyclopediaDiseaseRespBean>> getCyclopediaDisease(@Body Map<String, Object> map);
 
     //检查更新
     @POST("v1/app/getAppInfo")
